When the photo picker sheet goes away, nothing in the log says why. A swipe or scrim tap and a tap on camera, gallery or remove all reach the caller through the same dismissal callback, and the sheet can also disappear without any such callback. That makes "I tapped camera and nothing happened" hard to trace. Please have the sheet log when it opens and whether removal is offered, what asked it to close, including repeated requests, and when it is really gone. What callers receive, and in which order, must stay as it is.

The sheet has one way of telling the caller that it is finished, which is `onDismissRequest`. `ModalBottomSheet` receives that callback directly, and each option's `onClick` also calls it just before its own callback. By the time the caller hears about a dismissal, the information about its source is gone. The only diagnostic call beside the sheet's setup is `TrackScreenView("ImagePickerDialog")`, which by its name covers the screen being viewed and not how it ends.

This matters because the failures worth chasing here look alike from outside. A user taps camera and no camera appears: either the tap never reached the row, or the sheet was swiped away, or the row did its job and `onCameraClick` failed to lead anywhere. There is a fourth case too, where the caller's own state changes and the sheet vanishes with no callback at all. The present lines leave no trace that separates these four.

The place to record the cause is inside this composable, because it is the last point where the cause is still known. The caller could log in its own callbacks, but it would see a dismissal first and could only guess whether an option follows. Adding a reason parameter to `onDismissRequest` would solve that for the caller, but it would change the signature for every caller just to get a log line. I prefer to keep the signature and log locally.

I want three kinds of line. The first says that the sheet opened and gives the value of `showRemove`, since a missing remove row is an obvious question when reading such a log. The second names what asked for the close: `CAMERA`, `GALLERY`, `REMOVE` or `SHEET_DISMISSAL`. The third says that the sheet left the composition, and repeats the first cause if there was one. A small private class, `ImagePickerLog`, holds that first cause, and an enum keeps the names consistent.

Opening and leaving belong in a `DisposableEffect`, not in the composable's body. The body can run many times while the sheet stays up, so a plain log call there would repeat "opened" on each recomposition. The effect is keyed on the remembered log object, so it starts once per showing, and its `onDispose` gives the matching final line. The value of `showRemove` in the first line is therefore the one at opening. If it changes while the sheet is up, the log does not repeat it, which I accept to keep the output short.

Take a tap on camera with `showRemove` set to true. Under the present lines the caller gets `onDismissRequest()` and then `onCameraClick()`, and nothing is printed. Under the new lines the caller gets the same two calls in the same order, and the log reads "ImagePickerDialog: opened, showRemove=true", then "ImagePickerDialog: close requested by CAMERA", and, once the caller takes the sheet down, "ImagePickerDialog: left the composition after CAMERA". A swipe gives `SHEET_DISMISSAL` in the last two lines instead, so the two cases no longer look the same.

Repeated requests deserve their own wording. Nothing in the `onClick` handlers stops a second row from being tapped before the caller has removed the sheet, so camera followed quickly by gallery can run both sets of callbacks. I do not block that here, because it would change what callers receive. The log makes it visible, though: the second line reads "close requested by GALLERY, already requested by CAMERA". The final line still names `CAMERA`, since the first request is the one that started the close.

The same wording covers a caller that ignores `onDismissRequest` and keeps the sheet in the composition. The first cause stays stored, no "left the composition" line appears, and every further request mentions the earlier one. At the other end, a sheet that is removed with no request prints "left the composition with no close request". That probably happens when the caller's state flips by itself or when the host screen is recreated, and it is exactly the case that is silent today.

The log call comes before the callbacks in every handler. If `onDismissRequest` or one of the option callbacks throws, the cause is already written, and it then sits just above the stack trace. With the opposite order, the line would be missing in the very situation where it is needed most. The log call itself only builds a short string and prints it, so it puts no new failure in the path of the callbacks.

For output I use Kotlin's `println` with a fixed `ImagePickerDialog` prefix. `android.util.Log` would offer levels and a proper tag, but the Compose resource imports suggest that this code may be shared across platforms, and I do not want to tie a UI component to Android for three messages. The analytics package may have an event function, but it would send these details off the device, and this is meant for local debugging. All printing goes through one private function, so switching to a project logger later touches one line. The messages hold only a flag and enum names, nothing about the user or the photo.

The stored cause can be a plain `var` without Compose state. Nothing in the UI reads it, so a change to it should not trigger recomposition, and the click handlers, the sheet's dismissal callback and the effect should all run on the UI thread. The object is remembered, so each new showing starts with no cause. The header comment says that this code keeps only the expansion state, which stops being true, so it has to mention the log's first cause as well.

A test should first pin the contract: tapping camera calls `onDismissRequest` and then `onCameraClick`, once each, and the same for gallery and remove. It can then capture standard output on the JVM and check the three lines for a camera tap, the `SHEET_DISMISSAL` line for a swipe, and the "no close request" line when the sheet is taken out of the composition directly. A recomposition with changed colours while the sheet is up should add no second "opened" line. A case with two options tapped while the caller leaves the sheet up should show the "already requested by" text.

@@ -4,7 +4,10 @@
  * draws each option through the private PickerOptionRow, which renders a full-width tappable row
  * with a round icon badge and a label. Every option calls onDismissRequest first and then its own
  * callback, so the caller always sees the dismissal before the action. The caller decides whether
- * the sheet is shown at all; this code keeps only the sheet's expansion state.
+ * the sheet is shown at all; this code keeps only the sheet's expansion state and, for its log,
+ * the first thing that asked the sheet to close. ImagePickerLog prints when the sheet opens, each
+ * close request with its cause, and when the sheet is gone, because onDismissRequest alone does
+ * not tell a swipe from a tapped option.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
@@ -30,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,10 +73,21 @@
     // analytics records.
     TrackScreenView("ImagePickerDialog")
 
+    // The effect runs once per showing, so recomposition does not repeat the "opened" line.
+    // onDispose also covers a sheet that the caller removes without any close request.
+    val sheetLog = remember { ImagePickerLog() }
+    DisposableEffect(sheetLog) {
+        sheetLog.opened(showRemove)
+        onDispose { sheetLog.leftComposition() }
+    }
+
     // tonalElevation of 0 keeps the container exactly color.surface, with no elevation tint
     // blended in.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            sheetLog.closeRequested(ImagePickerCloseCause.SHEET_DISMISSAL)
+            onDismissRequest()
+        },
         sheetState = sheetState,
         containerColor = color.surface,
         tonalElevation = 0.dp,
@@ -112,6 +128,7 @@
                 textColor = color.textBody,
                 rowBg = color.raw.primary100.copy(alpha = 0.06f),
                 onClick = {
+                    sheetLog.closeRequested(ImagePickerCloseCause.CAMERA)
                     onDismissRequest()
                     onCameraClick()
                 },
@@ -132,6 +149,7 @@
                 textColor = color.textBody,
                 rowBg = color.raw.primary100.copy(alpha = 0.06f),
                 onClick = {
+                    sheetLog.closeRequested(ImagePickerCloseCause.GALLERY)
                     onDismissRequest()
                     onGalleryClick()
                 },
@@ -158,12 +176,56 @@
                     textColor = color.error,
                     rowBg = color.error.copy(alpha = 0.05f),
                     onClick = {
+                        sheetLog.closeRequested(ImagePickerCloseCause.REMOVE)
                         onDismissRequest()
                         onRemoveClick()
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * What asked the sheet to close, as named in the log. SHEET_DISMISSAL is the sheet's own request,
+ * such as a swipe or a scrim tap; the others are the option rows.
+ */
+private enum class ImagePickerCloseCause { CAMERA, GALLERY, REMOVE, SHEET_DISMISSAL }
+
+/**
+ * Logs one showing of the sheet. closeRequested is called before the caller's callbacks, so the
+ * cause is already printed if one of them throws.
+ */
+private class ImagePickerLog {
+    // Plain field instead of Compose state: no UI reads it, so it must not cause recomposition.
+    private var firstCause: ImagePickerCloseCause? = null
+
+    fun opened(showRemove: Boolean) {
+        write("opened, showRemove=$showRemove")
+    }
+
+    // A second request means that another tap or swipe arrived before the caller removed the sheet.
+    fun closeRequested(cause: ImagePickerCloseCause) {
+        val earlier = firstCause
+        if (earlier == null) {
+            firstCause = cause
+            write("close requested by $cause")
+        } else {
+            write("close requested by $cause, already requested by $earlier")
+        }
+    }
+
+    fun leftComposition() {
+        val cause = firstCause
+        if (cause == null) {
+            write("left the composition with no close request")
+        } else {
+            write("left the composition after $cause")
+        }
+    }
+
+    private fun write(message: String) {
+        println("ImagePickerDialog: $message")
     }
 }
 
